Handling of a delivered install referrer cleans up unevenly. When the referrer is stored successfully, the install referrer client is never disconnected here, so its service can stay bound. When storing fails partway, the referrer is marked as not set, yet the click and install timestamps from the failed attempt remain.

Please make the client's connection end whatever the outcome, and make a failed attempt leave the timestamps as they were before it. Null pointer failures should still be logged with the same text and leave the referrer marked as not set; other exceptions should still reach the caller.

The success callback has two exits, and they treat the client differently. On the good path it stores the two timestamps, pushes the referrer URL, sets installReferrerSet to true, logs a line and returns. That return skips everything below the labelled block, including the only call to referrerClient.endConnection(). So the client is released only when something goes wrong, which is the wrong way round for a resource that the existing comment describes as a possibly bound service.

The second weakness is what a failure leaves behind. The timestamps are assigned to info one after the other, each straight from its getter, before the tracker is called. If a NullPointerException comes from the second getter, from the tracker field or from the push itself, the click timestamp and possibly the install timestamp have already been overwritten. The failure code then sets installReferrerSet to false but never touches those values, so the info object says there is no referrer while carrying times from one.

Take details with the URL utm_source=demo, a click time of 1700000000 and an install time of 1700000060, with info holding 0 for both and a null tracker. Today the two assignments go through, the dereference of tracker throws, the failure message is logged, the client is disconnected and the flag is false, but info keeps 1700000000 and 1700000060. With the new lines the same input logs the same message, disconnects the client and leaves the flag false, and both timestamps are back at 0.

With the same details and a working tracker, today's result is the two times stored, the URL pushed, the flag true, one log line, and a client whose connection this method has not ended. The new lines give the same stored values, flag and log line, and then end the connection as well.

For the connection, a finally clause around the whole attempt is the natural shape. I could instead put a second endConnection() before the return, but that would still miss an exception other than NullPointerException, which today passes straight out of the method. It would also miss the case where the failure handling itself throws: with a null store, reading referrerStore.config for the logger raises a fresh NullPointerException before the existing disconnect is reached. A finally clause covers all of these in one place, and the existing disconnect in the failure code can go.

For the timestamps, the first step is to read all three values from the details before writing any of them. That alone removes the half-written case where the second getter throws. It does not help when the push fails, so something has to decide what happens to values already written. The tempting answer is to push the URL first and assign the timestamps afterwards. I do not want that, because the tracker may well read the timestamps from the same info object while it handles the push, and changing the order could then alter what it sends. Keeping the order and putting the old values back on failure avoids that question.

So I remember both timestamps before the inner try, and a RuntimeException in there restores them and is rethrown unchanged. A NullPointerException then lands in the outer catch and is treated as a failed read, exactly the type that is handled today. Anything else still reaches the caller, because I am not widening what this method swallows. I restore the earlier values rather than writing zero, since an earlier attempt may have stored good ones and zero would be an invention of mine.

The labelled block exists only to funnel three separate catches into one tail, each copying the exception into a local variable. Once a single try surrounds the attempt, the label, the variable and the repeated catches have no purpose. The tail becomes a small private method that takes the store and the exception, and its logging statements stay as they are, so the account id and the message text do not change. The final assignment of false also stays, including for a referrer that had been set earlier.

The success log line moves just after the inner try. By then the referrer is stored and marked, so a missing logger should not roll the timestamps back while the flag remains true. A null logger still ends in a NullPointerException leaving the method, because the failure code needs a logger too; the difference is that the client is disconnected on the way out.

A few edges are worth checking. Null details throw on the first read, before anything is stored, and go through the logged failure as they do now. On the failure path the flag is now cleared before the connection ends, not after, so a disconnect that throws can no longer prevent the flag from being cleared. A null client would now fail on success as well, but the listener is probably only ever built with a live one. I should also confirm whether the surrounding setup code ends the connection itself; a repeated call is probably harmless, as the comment says a service is unbound only if one is bound.

The other two roles are not affected. EventRouter builds this class with a result and a list and hands it to ComponentBase.enqueue, which probably leads to deliver and never to the referrer callback. The constructor keeps its two arguments, so that call compiles and behaves as before.

Tests should pin the outcomes, not the structure. With a fake client that counts disconnects, I want exactly one call after a success, after null details, after a push that throws NullPointerException, and after a push that throws IllegalStateException. In the last case the exception must still come out of onSuccess. For both throwing pushes, with info starting at 5 and 6, the timestamps must read 5 and 6 afterwards. The NullPointerException cases must also end with the flag false, even when it starts as true.

@@ -26,7 +26,7 @@
 
 /**
  * Three roles share two fields. Subscribe uses a log file and a shipper, deliver uses a result and a
- * bonus history list, and onSuccess uses a referrer task and a client.
+ * bonus history list, and onSuccess uses a referrer task and a client, whose connection it ends.
  */
 public final class InstallReferrerListener implements ComponentAction, ObservableOnSubscribe, OnSuccessListener {
     public final Object target;
@@ -51,59 +51,61 @@
         ((DashboardCallbacks) obj).showBonusHistory(from, list);
     }
 
+    /**
+     * Stores the delivered referrer details. A failed attempt leaves the stored timestamps as they
+     * were before it, and the client is disconnected whatever the outcome.
+     */
     @Override // com.clevertap.android.sdk.task.OnSuccessListener
     public final void onSuccess(Object obj) {
         ReferrerTask referrerTask = (ReferrerTask) this.target;
         InstallReferrerClient referrerClient = (InstallReferrerClient) this.shipper;
         ReferrerDetails referrerDetails = (ReferrerDetails) obj;
         ReferrerStore referrerStore = referrerTask.store;
-        Throwable error;
-        // A NullPointerException while reading the details, the store or its parts leaves this
-        // block for the failure handling below. Success returns from inside the block.
-        referrerSet: {
-            String referrerUrl;
-            try {
-                // Null details throw here, before anything is stored.
-                referrerUrl = referrerDetails.getInstallReferrer();
-            } catch (NullPointerException e) {
-                error = e;
-                break referrerSet;
-            }
-            ReferrerInfo info;
-            try {
-                info = referrerStore.info;
-            } catch (NullPointerException e) {
-                error = e;
-                break referrerSet;
-            }
+        try {
+            // Everything is read from the details before anything is stored. Null details throw
+            // here.
+            String referrerUrl = referrerDetails.getInstallReferrer();
+            long clickTimestamp = referrerDetails.getReferrerClickTimestampSeconds();
+            long beginTimestamp = referrerDetails.getInstallBeginTimestampSeconds();
+            ReferrerInfo info = referrerStore.info;
+            long previousClickTimestamp = info.referrerClickTimestamp;
+            long previousBeginTimestamp = info.installBeginTimestamp;
             CleverTapInstanceConfig config = referrerStore.config;
             try {
                 // The timestamps are stored in seconds, as their getter names say, with no
                 // conversion.
-                info.referrerClickTimestamp = referrerDetails.getReferrerClickTimestampSeconds();
-                info.installBeginTimestamp = referrerDetails.getInstallBeginTimestampSeconds();
+                info.referrerClickTimestamp = clickTimestamp;
+                info.installBeginTimestamp = beginTimestamp;
                 referrerStore.tracker.pushInstallReferrer(referrerUrl);
                 // The referrer is marked as set only after the URL has been saved, so an exception
                 // before this point leaves it to the failure path.
                 info.installReferrerSet = true;
-                com.clevertap.android.sdk.Logger logger = config.getLogger();
-                String logMessage = "Install Referrer data set [Referrer URL-" + referrerUrl + "]";
-                logger.getClass();
-                logger.verbose(logMessage);
-                return;
-            } catch (NullPointerException e) {
-                error = e;
+            } catch (RuntimeException e) {
+                // The URL was not saved, so the timestamps that belong to it must not stay either.
+                info.referrerClickTimestamp = previousClickTimestamp;
+                info.installBeginTimestamp = previousBeginTimestamp;
+                throw e;
             }
+            com.clevertap.android.sdk.Logger logger = config.getLogger();
+            String logMessage = "Install Referrer data set [Referrer URL-" + referrerUrl + "]";
+            logger.getClass();
+            logger.verbose(logMessage);
+        } catch (NullPointerException e) {
+            markReferrerUnset(referrerStore, e);
+        } finally {
+            // Ending the connection closes the client and unbinds its service if one is bound.
+            referrerClient.endConnection();
         }
-        // Reading the referrer failed: log it, disconnect the client and mark the referrer as unset
+    }
+
+    /** Handles a failed attempt to store the referrer: logs it and marks the referrer as unset. */
+    private static void markReferrerUnset(ReferrerStore referrerStore, NullPointerException error) {
         com.clevertap.android.sdk.Logger logger = referrerStore.config.getLogger();
         String accountId = referrerStore.config.getAccountId();
         String logMessage = "Install referrer client null pointer exception caused by Google Play Install Referrer library - "
                 + error.getMessage();
         logger.getClass();
         logger.verbose(accountId, logMessage);
-        // Ending the connection closes the client and unbinds its service if one is bound.
-        referrerClient.endConnection();
         // The failure path always ends with the referrer marked as not set, even if it had been
         // set earlier.
         referrerStore.info.installReferrerSet = false;
